Every subsystem has to declare its default config files, but that list is never used: each subsystem loads and saves its configs one by one by name, and nothing reads or writes the declared set as a whole. The code that builds a config file's path also exists twice, once for reading and once for writing, and the two copies could drift apart. I'd like subsystems to be able to load all of their declared default configs in one call and write them back in one call, with both paths built in one place. Writing a config that isn't one of the subsystem's defaults should be refused.

Today the base class builds a relative path from the namespace and the config name in two places. In `resolveConfigPath`, that path is also handed to the world generator's `initSubsystemData`, with any exception swallowed. In `saveConfigObject` the same expression is written out again, only to build the target file. The comment there even says it copies `resolveConfigPath`. If someone changes the dot-to-folder rule or the extension in one copy, reads and writes would quietly point at different files.

The abstract `getDefaultConfigs` is documented as the list of dotted config names for the subsystem, yet the base class never calls it. Subclasses such as the character stats system and the environment each load one constant through `getConfigObject` and save it through `saveConfigObject`. A subsystem with several default files has to repeat that for every name, and nothing ties those calls to the declared list. That makes the declared list decorative. It should be the one source of which files belong to the subsystem.

First I pull the path rule into one private helper, `buildRelativePath`. The existing comment about dots becoming folders moves with it. Both `resolveConfigPath` and `saveConfigObject` call the helper, so their results cannot diverge. `resolveConfigPath` keeps the `initSubsystemData` call and the swallowed exception exactly as they are, and `saveConfigObject` still skips that call, so the helper does no I/O itself. The comment in `saveConfigObject` that claimed to repeat the logic gets rewritten, since it is no longer true.

On top of that I add two protected methods. `getDefaultConfigObjects` walks `getDefaultConfigs` and loads each name through the existing `getConfigObject`. It returns a `LinkedHashMap`, so callers see the configs in the declared order. Going through `getConfigObject` rather than building paths directly matters: each default file still gets the world generator's preparation step before it is read. `saveDefaultConfigObjects` takes such a map and writes each entry through `saveConfigObject`, which keeps the readable-or-not choice for no-state mode and the world setting in one place.

I considered just looping inside each subclass. But the list comes from the base class's own abstract method, so iterating it belongs in the base class too. I also considered writing every name in `getDefaultConfigs` and looking each up in the map. I decided against it: a caller that changed only one config would then need to carry all of them.

Edge cases. A subclass might return null from `getDefaultConfigs`, so the load gives an empty map and the save treats the known set as empty. `getConfigObject` may probably return null for a file that could not be read. A load-then-save round trip must not write that null back, so null values are skipped when saving. Names in the map that are not in the declared list are checked first, before anything is written. The method then throws an `IllegalArgumentException` naming the namespace and the offending name, so a typo cannot create a stray file next to the real ones and no partial write happens. The new methods need `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The doc comment on `getDefaultConfigs` should mention that these methods work on exactly its names.

Examples. With namespace "core.items" and config "defs", both the old expression and the helper give "core/items/defs.json". With namespace "environment" and config "weather.rain", both give "environment/weather/rain.json". The path rule itself is unchanged. Suppose a subsystem declares "defs" and "weather.rain" and calls `saveDefaultConfigObjects` with a map holding "defs" and "wether". Today there is no such method, and a direct `saveConfigObject("wether", …)` would write a new "wether.json". With the new method it throws before writing "defs" or anything else.

A test should pin down four things. Reading and writing produce the same relative path for dotted names. The loaded map keeps declaration order. A null entry is not written. An unknown name throws with nothing written. Existing callers of `getConfigObject` and `saveConfigObject` see no difference.

@@ -4,6 +4,12 @@
 import net.elvolin.util.FileUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for subsystem components that need to read/write JSON config files.
@@ -12,7 +18,7 @@
 
     /**
      * Config names of the subsystem's default files; each is a dotted name that resolveConfigPath
-     * turns into a path.
+     * turns into a path. getDefaultConfigObjects and saveDefaultConfigObjects work on exactly these names.
      */
     protected abstract String[] getDefaultConfigs();
 
@@ -21,13 +27,20 @@
     public abstract String getNamespace();
 
     /**
+     * Builds the namespaced relative path of a config file, without touching the world generator.
+     */
+    private String buildRelativePath(String configName) {
+        // Dots become folders, so namespace "core.items" with config "defs" gives
+        // "core/items/defs.json".
+        return (this.getNamespace() + "/" + configName).replace(".", "/") + ".json";
+    }
+
+    /**
      * Builds the namespaced relative path of a config file and lets the active
      * world generator prepare its subsystem data; failures there are ignored.
      */
     private String resolveConfigPath(String configName) {
-        // Dots become folders, so namespace "core.items" with config "defs" gives
-        // "core/items/defs.json".
-        String relativePath = (this.getNamespace() + "/" + configName).replace(".", "/") + ".json";
+        String relativePath = buildRelativePath(configName);
 
         try {
             // Any exception from the world generator is swallowed, so the path is returned even if
@@ -54,9 +67,9 @@
      * In no-state mode the file is always written readable, otherwise as the world configures.
      */
     protected void saveConfigObject(String configName, JSONObject config) {
-        // Builds the same relative path as resolveConfigPath, but without asking the world
+        // Uses the same path rule as resolveConfigPath, but without asking the world
         // generator to prepare the data.
-        String relativePath = (this.getNamespace() + "/" + configName).replace(".", "/") + ".json";
+        String relativePath = buildRelativePath(configName);
         String targetFile   = WorldGenerator.getActiveWorldGen().getSubsystemConfigPath() + relativePath;
 
         FileUtils.writeJSON(
@@ -65,4 +78,44 @@
             WorldGenerator.isNoState() ? true : State.instance().getWorld().isJsonWriteReadable()
         );
     }
+
+    /**
+     * Reads every default config of the subsystem, keyed by config name in the order
+     * getDefaultConfigs lists them.
+     */
+    protected Map<String, JSONObject> getDefaultConfigObjects() {
+        Map<String, JSONObject> configs = new LinkedHashMap<>();
+        String[] defaultConfigs = getDefaultConfigs();
+
+        if(defaultConfigs == null) {
+            return configs;
+        }
+
+        for(String configName : defaultConfigs) {
+            configs.put(configName, getConfigObject(configName));
+        }
+
+        return configs;
+    }
+
+    /**
+     * Writes the given default configs back, skipping null values. Names that are not default
+     * configs of the subsystem are rejected before anything is written.
+     */
+    protected void saveDefaultConfigObjects(Map<String, JSONObject> configs) {
+        String[] defaultConfigs = getDefaultConfigs();
+        List<String> known = defaultConfigs == null ? Collections.emptyList() : Arrays.asList(defaultConfigs);
+
+        for(String configName : configs.keySet()) {
+            if(!known.contains(configName)) {
+                throw new IllegalArgumentException("Not a default config of " + this.getNamespace() + ": " + configName);
+            }
+        }
+
+        for(Map.Entry<String, JSONObject> entry : configs.entrySet()) {
+            if(entry.getValue() != null) {
+                saveConfigObject(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
